The interface colour settings come from JSON and go to the screen exactly as received. A value with stray spaces, such as " #000000 ", or an opacity written as "80%" instead of "80", is handed unchanged to the code that turns it into a colour. It probably fails there or gives the wrong colour. The getters should return a usable value: colours without surrounding spaces, and opacities without spaces and without a trailing percent sign. The stored row and the JSON mapping must stay as they are, and a missing value must still read as null.

Today the class is a plain holder. Gson fills each of the five private fields from a JSON key with the same name, and Sugar ORM keeps them in one table row. Each getter returns its field untouched. The header comment says this outright: nothing parses or checks the values, so whatever format the JSON sends reaches callers unchanged.

That is a real weakness for this class's one job, which is serving colours to the interface. The main activity passes getDefCalqueNoirColorOpaque() to Utils.percentageToHexa and reads getDefCalqueNoirColor() directly. A percentage converter most likely parses a number. Given " 80" or "80%", it probably throws or produces a wrong hex byte. A colour string with a trailing space is also not a valid colour for any parser. These values are typed by hand in a configuration file, so stray spaces and a written percent sign are easy mistakes to make.

I want to clean the values where they are read, not where they are stored. Gson writes the fields by reflection, and Sugar ORM reads and writes them by reflection too. If the setters or fields changed the data, what gets saved would depend on which path filled the object. Leaving the fields raw keeps the stored format and the JSON mapping exactly as they are. Only what callers get changes. Java serialization also uses the fields, so it is unaffected as well.

I considered doing more, such as adding a missing '#' or checking that the text is hexadecimal. I cannot be sure how the callers assemble the final colour from the opacity and the base colour. They may already add the '#' themselves, and adding it here could then double it. Trimming spaces and dropping a trailing '%' are safe in every case, because no correct value contains them. So I limit the cleaning to those two steps.

The plan is two small private static helpers. One trims a colour value. The other trims an opacity value, removes a single trailing '%', and trims again, so "80 %" also becomes "80". The three plain colour getters go through the first helper: getDefFondBlancDouxColor, getDefCalqueNoirColor and getDefCalqueBlancColor. The two opaque getters go through the second. The name getDefCalqueBlancColorOpaque mirrors the black one, which is used as a percentage, so it is probably a percentage too and gets the same treatment.

Both helpers return null for null. A missing key must still read as null, just as it does today. This is not a new guard against absent data, only a way to keep the existing behaviour. I leave blank strings as blank strings after trimming rather than turning them into null. A caller that copes with "" today should not suddenly receive null.

Two comments need updating. The header claims nothing checks the values, which stops being true for the getters. It should say that the fields keep the raw JSON and the getters return the cleaned form. The toString comment says it shows the whole row. That stays true, but I will add that it shows the values as stored, because toString reads the fields directly and will still print the raw text.

Some examples. With "defCalqueNoirColorOpaque": " 80% ", getDefCalqueNoirColorOpaque() now returns " 80% " and the main activity feeds that to percentageToHexa. Afterwards it returns "80". With "defCalqueNoirColor": "#000000 ", the getter now returns "#000000 " and afterwards "#000000". A clean value such as "#FFFFFF" or "50" comes back identical before and after, so well-formed configurations see no change.

There are a few edge cases. A value of just "%" becomes "", which the converter handles however it handles an empty string today. A '%' in the middle of the text is left alone, since only a trailing one is removed. A colour value that happens to end in '%' is not touched, because only the opacity getters strip the sign. The setters are unchanged, and a value set through them is cleaned on the next read in the same way.

A test should build the object from JSON with padded and percent-suffixed values. It should check that the opacity getters return the bare number and the colour getters return the trimmed text. It should check that a missing key still gives null from its getter. It should also check that toString still shows the raw padded values, which confirms the stored row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five interface color values as strings in one Sugar ORM table row, each filled by Gson
- * from a JSON key identical to its field name. Nothing here parses or checks them, so whatever
- * format the JSON sends reaches callers unchanged, and a missing key leaves its field null.
+ * from a JSON key identical to its field name. The fields keep exactly what the JSON sends, so
+ * the stored row is unchanged; the getters hand callers a cleaned value instead: colors without
+ * surrounding spaces, and the two opacity percentages also without a trailing percent sign.
+ * A missing key leaves its field null and its getter returns null.
  */
 package obvino.fr.app.gr.aum.core.appconf;
 
@@ -39,7 +41,7 @@
     }
 
     public String getDefFondBlancDouxColor() {
-        return defFondBlancDouxColor;
+        return cleanColor(defFondBlancDouxColor);
     }
 
     public void setDefFondBlancDouxColor(String defFondBlancDouxColor) {
@@ -47,7 +49,7 @@
     }
 
     public String getDefCalqueNoirColorOpaque() {
-        return defCalqueNoirColorOpaque;
+        return cleanPercentage(defCalqueNoirColorOpaque);
     }
 
     public void setDefCalqueNoirColorOpaque(String defCalqueNoirColorOpaque) {
@@ -55,7 +57,7 @@
     }
 
     public String getDefCalqueNoirColor() {
-        return defCalqueNoirColor;
+        return cleanColor(defCalqueNoirColor);
     }
 
     public void setDefCalqueNoirColor(String defCalqueNoirColor) {
@@ -63,7 +65,7 @@
     }
 
     public String getDefCalqueBlancColor() {
-        return defCalqueBlancColor;
+        return cleanColor(defCalqueBlancColor);
     }
 
     public void setDefCalqueBlancColor(String defCalqueBlancColor) {
@@ -71,7 +73,7 @@
     }
 
     public String getDefCalqueBlancColorOpaque() {
-        return defCalqueBlancColorOpaque;
+        return cleanPercentage(defCalqueBlancColorOpaque);
     }
 
     public void setDefCalqueBlancColorOpaque(String defCalqueBlancColorOpaque) {
@@ -79,7 +81,34 @@
     }
 
     /**
-     * Reports every field including id, so it shows the whole row.
+     * Trims a color value as read from the JSON, so that spaces around it do not reach the
+     * code that parses it. A null value stays null.
+     */
+    private static String cleanColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an opacity percentage and drops one trailing percent sign, so that " 80 % " and
+     * "80" both come back as "80". A null value stays null.
+     */
+    private static String cleanPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reports every field including id, so it shows the whole row as stored, before the
+     * getters clean the values.
      */
     @Override
     public String toString() {
